When the share target is replaced by a different one while the connect prompt is on screen, the prompt for the new target still shows the boolean flag left by the previous one. Each new target should start with the flag cleared, and both prompt callbacks should act on the new target's own flag. An unchanged target must keep its flag across recompositions.

The boolean state is created only when its remembered slot holds the Empty marker, so it is made once and then lives as long as that slot does. Nothing ties it to the target it was set for. The text and title are read afresh on each pass, yet the flag beside them may belong to an earlier target. Both actions receive `mutableState`, so the flag probably tracks something one of them has started, and that has no meaning for a target that arrived later.

Take a target with text "a" and title "A" whose flag has become true, followed directly by "b" and "B". Today the slot is not empty, the old state is reused and the prompt for "b" begins with true. With the state tied to text and title, the pass that sees "b" and "B" stores a new state holding false. If the same "a" and "A" come round again on a later pass, neither string differs and the flag stays true, as it should.

I key on the two strings and not on the pair object, because `composer.changed` is already applied to those strings here, and a fresh pair with equal contents should not wipe the flag. Setting the existing state back to false would be the other way, but an action still running for the old target could then write into the new target's flag. With a separate state per target, a late write through the old callback lands in a state this prompt no longer reads.

Replacing the state has a consequence for the cached callbacks, since each captures `mutableState` when it is built. The primary one already rebuilds on text or title. The secondary one checks only the text, so going from "a" and "A" to "a" and "B" would give the screen a new state while the secondary action kept writing to the old one. Both callbacks therefore have to follow the same condition that replaces the state. I compute that condition once, ahead of the flag's slot, and use it in all three places, which also saves comparing the same strings again for each callback. The comparisons must still run on every pass, so they are joined with the non-short-circuit operator. The visible side effect is that a title change alone now rebuilds the secondary action, and the comments that say otherwise need to change with it.

A test should set the flag for one target, swap in another without clearing the target in between, and expect false. It should also pin down that recomposing with equal text and title keeps true, and that after a title-only change the secondary action writes to the flag the prompt is showing. A target that goes through null probably starts afresh already, but that is worth covering as well.

@@ -1,10 +1,10 @@
 /*
  * Draws a connect prompt for the share target held in the view model, and draws nothing while that
  * target is null. On each pass it splits the target pair into text and title and keeps one
- * remembered boolean state across recompositions. It also builds a primary and a secondary
- * callback, caches them in the composer's remembered slots, and rebuilds them only when the scope,
- * context, view model or relevant strings change. It then hands them, with the result string and
- * the flag, to ConnectPromptScreen.
+ * remembered boolean state, which is replaced by a fresh one when the text or title changes. It
+ * also builds a primary and a secondary callback, caches them in the composer's remembered slots,
+ * and rebuilds them only when the scope, context, view model, text or title changes. It then hands
+ * them, with the result string and the flag, to ConnectPromptScreen.
  */
 package unnamed;
 
@@ -44,11 +44,15 @@
 				composer.startReplaceGroup(1074952414);
 				String text = (String) target.first;
 				String title = (String) target.second;
+				// Both strings are compared on every pass. The result decides whether the flag
+				// and the callbacks that capture it still belong to the current target.
+				boolean targetChanged = composer.changed(text) | composer.changed(title);
 				Object remembered = composer.rememberedValue();
 				ComposerContext.Companion.EmptyMarker empty = ComposerContext.Companion.Empty;
-				// The Empty marker means this slot was never written, so the flag starts as false
-				// only on the first composition and keeps its value afterwards.
-				if (remembered == empty) {
+				// The Empty marker means this slot was never written. A different target also gets
+				// a new state, so the flag starts as false for each target and keeps its value
+				// for as long as the text and title stay the same.
+				if (targetChanged || remembered == empty) {
 					remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 					composer.updateRememberedValue(remembered);
 				}
@@ -61,17 +65,17 @@
 				// The non-short-circuit | makes every changed call run on each pass, so the
 				// sequence of slot reads stays the same.
 				boolean primaryChanged = composer.changedInstance($context) | scopeChanged | composer.changedInstance(viewModel)
-						| composer.changed(text) | composer.changed(title);
+						| targetChanged;
 				Object primaryAction = composer.rememberedValue();
 				if (primaryChanged || primaryAction == empty) {
 					primaryAction = new ConnectPromptPrimaryAction(coroutineScope, $context, mutableState, viewModel, text, title);
 					composer.updateRememberedValue(primaryAction);
 				}
 				Function0 function0 = (Function0) primaryAction;
-				// Unlike the primary action, the secondary action takes no title, so a title
-				// change alone does not rebuild it.
+				// The secondary action takes no title, but it captures the flag's state. A title
+				// change alone replaces that state, so it has to rebuild this action too.
 				boolean secondaryChanged = composer.changedInstance(coroutineScope) | composer.changedInstance($context)
-						| composer.changedInstance(viewModel) | composer.changed(text);
+						| composer.changedInstance(viewModel) | targetChanged;
 				Object secondaryAction = composer.rememberedValue();
 				if (secondaryChanged || secondaryAction == empty) {
 					ConnectPromptSecondaryAction action = new ConnectPromptSecondaryAction(coroutineScope, $context, mutableState, viewModel, text);
